A message can say whether it is a receipt, but callers cannot mark one as such or obtain the receipt that answers a received message. Let them do both, with the receipt addressed back to the sender in the same session and account. Outgoing messages and receipts must be refused, so acknowledgements are never misdirected or looped.

Today isReceipt() only reports the flag, and the public methods around it give a caller no way to turn it on. Saving a message already writes that flag out through msg.isReceipt(), and the SIP sender has a sendReceipt() step, so the notion matters outside this class. Anyone who wants to acknowledge a message has to swap its ends by hand and carry over the session and account, and still has no public call to mark the result.

I want the message itself to build its receipt, because it already holds everything except the content and the two states. Those three stay parameters: which state or read value suits a fresh receipt is the caller's decision, and I would only be guessing at a default. A plain setter alone would fix the flag but leave the swapping to each caller, where sending the receipt to the wrong end is an easy mistake. I still add the setter, since code that rebuilds a message from saved data probably needs it too. The account is copied explicitly, so the receipt follows the message it answers even if that message was given a different account after construction.

Take a received message from "100" to "200" with session "s1" and account 7. The present code offers no call that yields its receipt. With the change, the result is outgoing, from "200" to "100", has session "s1" and account 7, and isReceipt() returns true. If the first message is outgoing, or is itself a receipt, the call throws IllegalStateException, because acknowledging our own message makes no sense and acknowledging a receipt could go on forever.

A test should pin down the swapped ends, the copied session and account, both refusals, and that the answered message keeps its own flag. A null session is simply copied as null. One thing still has to be checked: the storage code looks up session ids, so saving a receipt that shares one may be treated as a duplicate. Nothing calls the new method yet, so existing callers see no difference.

@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * Builds the outgoing receipt that answers this received message. It goes from the local end
+     * back to the remote end and keeps the phone type, route, session and account of this message.
+     */
+    public MessageBase createReceipt(IMessageContent content, MessageState msgState, int readState) {
+        if (isOutgoing || isReceipt) {
+            throw new IllegalStateException("Only a received message that is not a receipt can be answered");
+        }
+        MessageBase receipt = new MessageBase(phoneType, routeType, getLocalName(), getRemoteName(),
+                content, true, msgState, readState);
+        receipt.setReceipt(true);
+        receipt.setSessionId(uuid);
+        receipt.setAccountId(accountId);
+        return receipt;
+    }
+
 	public long getAccountId() {
 		return accountId;
 	}
@@ -143,6 +159,10 @@
 
     public boolean isReceipt() {
         return isReceipt;
+    }
+
+    public void setReceipt(boolean receipt) {
+        isReceipt = receipt;
     }
 
 	public void setAccountId(long accountId) {
